When a match list or a stored match row looks wrong, the log says nothing about why. Grouping drops empty entries and merges competitions by name without a trace. The outdated check answers from the last match alone and never reports what it compared. Both row converters replace missing ids and scores with defaults, so a played match with no score becomes a 0 that looks real. Please make these decisions traceable in the log, naming the match involved, without flooding it in normal use. Results and stored rows must stay exactly as they are.

Three decisions in this code discard information without telling anyone: grouping matches by competition, deciding whether a list is outdated, and flattening a match into a MyViMatch row. Each one returns a plausible value even when its input is poor. Someone looking at an odd screen or row therefore has to guess whether the feed, the list order or a default is to blame.

The converters are the most serious case. Their comment states the rule: null ids become "" and null scores become 0. The same comment says that related scores use -1 to stay apart from a real 0, but the main scores have no such marker. Once the row exists, a missing home score and a goalless home side are the same value, so the only moment to report the difference is during conversion.

Take a played match with id "m1", a null home score and an away score of 2. Today asMyViMatchDBObject gives a row with 0 and 2 and logs nothing. With the new check the row still holds 0 and 2, but a warning starts with "asMyViMatchDBObject: match m1 gets defaults for homeScore", followed by the raw status and the periodId. That is enough to find the match in the source data.

Not every null deserves a warning. A fixture has no score yet, so a null there is normal, and warning about it would bury the useful messages. displayScores() already says which matches are expected to have scores: played, live and suspended ones. I reuse it rather than list the statuses again, so the warning follows the same rule as the display. The stage start is treated in the same spirit and is reported only when the match is live.

The three ids are different, because a team or competition without an id is a gap whatever the status is. They are always checked. Related scores and the aggregate winner are left out on purpose, since most matches probably have neither and their absence carries no news.

Both converters need the check, because toMyViMatchDBObject builds the same row apart from the uuid. I put it in one helper, logStoredDefaults, and pass the converter name so that the message shows which path produced the row. Merging the two converters would also give a single place to log, but that is a refactoring with its own risks and does nothing extra for diagnosis.

Grouping has two silent effects. Empty entries disappear in the filter, and groupBy uses matchCompetition.name as its key, so two competitions that share a name end up under one heading. Suppose the input has four entries, one of them empty, and the other three are all named "Premier League" with the ids "1", "1" and "9". Today the result is one group of three with no hint of anything unusual.

The new lines return the same single group. With debug output switched on, the log says that 1 of 4 entries is empty and dropped, and then that 'Premier League' has 3 matches with the competition ids [1, 9]. Two ids beside one name make the merge obvious. Changing the key to the id would fix the merge itself, but it would change the map that callers receive, which is outside this request.

isOutdated compares only the last element with the current time. For a list holding a match tomorrow followed by one yesterday, it returns true today although a match is still to come. It returns true under the new lines as well, but the debug message names the last match, gives its date and says that 1 of 2 dates has not passed. A true answer with a count above zero means that the list is not in date order. An empty list also returns true, and that case gets its own message so that the two reasons can be told apart.

The volume of output matters because list helpers like these probably run on every refresh. I therefore use two levels. Replaced values are logged as warnings, since they mean that a row is losing information and a complete match never triggers them. Grouping and the outdated check are routine decisions, so they go to debug level behind Log.isLoggable, which is off for a tag by default on Android and can be enabled per tag on a device.

logMatchDebug is inline and takes a lambda, so the message is built only after the level check succeeds. This matters for isOutdated, where counting the remaining dates walks the whole list, and for grouping, where collecting distinct ids allocates lists. With debug off, the extra cost is one level check per message. The tag is a single constant of 17 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

I choose android.util.Log because this is Android code and the platform logger needs no new dependency. The messages contain match and competition ids, competition names, status values and dates, and nothing about the user. The favourite and notification flags are user choices, so they stay out of the log.

One side effect needs checking. In plain JVM unit tests the Android stubs throw when Log is called, unless the build returns default values or the tests run under Robolectric. If tests already cover these helpers, that setup has to be confirmed, because even the disabled debug path calls isLoggable.

Tests should pin down both the results and the messages. A played match with one null score should still convert to 0 and produce exactly one warning naming that field, while a fixture with null scores and complete ids should produce none. The same pair should run through both converters. For the lists, the grouped map and the outdated answer should be equal with debug on and off, including for an empty list and for a list whose last match is not the latest one.

@@ -8,6 +8,7 @@
  */
 package nl.vi.extensions
 
+import android.util.Log
 import androidx.compose.ui.unit.Dp
 import java.util.Date
 
@@ -26,6 +27,22 @@
 import nl.vi.model.match_v2.match_state_flow.match_period.MatchStage
 import nl.vi.model.match_v2.match_state_flow.match_status.MatchStatus
 import nl.vi.shared.db.my_vi_matches.data.MyViMatch
+
+/**
+ * Tag for all messages of this file. It stays below the 23 characters that Log.isLoggable accepts
+ * on older Android versions.
+ */
+private const val MATCH_STATE_LOG_TAG = "MatchStateFlowExt"
+
+/**
+ * Logs routine decisions. Debug output is off by default and can be enabled for the tag on a
+ * device. The message is only built when it is going to be written, so it may do some extra work.
+ */
+private inline fun logMatchDebug(message: () -> String) {
+    if (Log.isLoggable(MATCH_STATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(MATCH_STATE_LOG_TAG, message())
+    }
+}
 
 /**
  * Scores appear for played, live and suspended matches, while fixtures, postponed and cancelled
@@ -202,9 +219,18 @@
  * three matches get true, false, true. onEach changes the shared objects in place.
  */
 fun List<MatchStateFlow>.asMatchStateFlowMap(): Map<String, List<MatchStateFlow>> {
-    return this.asSequence().filter { !it.isEmpty() }.toList()
+    val matches = this.asSequence().filter { !it.isEmpty() }.toList()
+    logMatchDebug {
+        "asMatchStateFlowMap: ${size - matches.size} of $size entries empty and dropped"
+    }
+    return matches
         .groupBy { it.matchCompetition.name }
-        .mapValues { (_, value) ->
+        .mapValues { (name, value) ->
+            // More than one id means that different competitions share this name and are merged.
+            logMatchDebug {
+                val competitionIds = value.map { it.matchCompetition.id }.distinct()
+                "asMatchStateFlowMap: '$name' has ${value.size} matches, competition ids $competitionIds"
+            }
             var shouldChangeBackground = true
             value.onEach {
                 it.alternateBackground = shouldChangeBackground
@@ -218,12 +244,46 @@
  * so the result depends on the list order.
  */
 fun List<MatchStateFlow>.isOutdated(): Boolean {
-    return if (this.isEmpty()) true
-    else {
+    return if (this.isEmpty()) {
+        logMatchDebug { "isOutdated: true, the list is empty" }
+        true
+    } else {
         val currentDate = Date()
         val lastMatch = this.last()
-        currentDate.after(lastMatch.dateInstance)
-    }
+        val outdated = currentDate.after(lastMatch.dateInstance)
+        // The other dates never influence the result, they only help to explain it. An outdated
+        // list with dates that have not passed is not in date order.
+        logMatchDebug {
+            val notPassed = count { !currentDate.after(it.dateInstance) }
+            "isOutdated: $outdated, last match ${lastMatch.id} at ${lastMatch.dateInstance}, " +
+                "$notPassed of $size dates not passed"
+        }
+        outdated
+    }
+}
+
+/**
+ * Warns about values that a converter has to replace by a default although the match should have
+ * them. Ids are always expected, scores only when they are displayed, and a stage start only for a
+ * live match. Related scores and the aggregate winner are optional, so they are not reported.
+ */
+private fun MatchStateFlow.logStoredDefaults(converter: String) {
+    val expectsScores = displayScores()
+    val defaulted = listOfNotNull(
+        "homeTeamID".takeIf { home.id == null },
+        "awayTeamID".takeIf { away.id == null },
+        "matchCompetitionID".takeIf { matchCompetition.id == null },
+        "homeScore".takeIf { expectsScores && homeScore.value == null },
+        "awayScore".takeIf { expectsScores && awayScore.value == null },
+        "startOfCurrentStage".takeIf { isLive() && startOfCurrentStage.value == null }
+    )
+    if (defaulted.isEmpty()) return
+
+    Log.w(
+        MATCH_STATE_LOG_TAG,
+        "$converter: match $id gets defaults for ${defaulted.joinToString()} " +
+            "(status=${status.value}, periodId=$periodId)"
+    )
 }
 
 /**
@@ -231,6 +291,8 @@
  * null scores become 0, and null related scores become -1, which keeps them apart from a real 0.
  */
 fun MatchStateFlow.asMyViMatchDBObject(): MyViMatch {
+    // In the row a missing score looks like a real 0, so this is the last place to report it.
+    logStoredDefaults("asMyViMatchDBObject")
     return MyViMatch().apply {
         uuid = 0
         id = this@asMyViMatchDBObject.id
@@ -280,6 +342,7 @@
  * null or nothing gives 0.
  */
 fun MatchStateFlow.toMyViMatchDBObject(_uuid: Int? = null): MyViMatch {
+    logStoredDefaults("toMyViMatchDBObject")
     return MyViMatch().apply {
         // When the caller passes a uuid, the row carries that key instead of the fixed 0 used by
         // the other converter.
